Once a tool product of category "2" has stored color-shape rows, this handler always reuses them and ignores the colors that were just fetched. If a product's shades change later, the user keeps seeing the old set, and nothing can bring the fresh colors in. Callers should be able to ask for the stored rows to be rebuilt from the fetched colors. The default behaviour, and every existing use of the no-argument constructor, must stay as it is.

Right now `handleProduct` starts an `ExecutorUtil` task. It records the product id in `TryonEditPrefs` and then calls `ToolColorShapeQuery.listBeansByPid` with the wrapped product's id. If that list has any entries, the task sets the product on `ToolProductState` and reports `listBeansWithEyebrows` through `onColorShapesLoaded`. Only an empty or null list reaches the else branch. That branch calls `buildColorShapes(pid, product.getColors())`, which by its comment replaces all rows for the pid. It then attaches the re-read beans to the product and calls `onProductLoaded`. So once rows exist, `product.getColors()` is never looked at again, and there is no way to refresh them.

The replacement logic already lives in the else branch, so the smallest option is a switch that sends the task down that branch. I give the handler a boolean that defaults to false. The existing no-argument constructor delegates to a new constructor that takes the flag, and a setter and getter sit beside them. `ToolProductHandler` creates the handler with `new ColorShapeHandler()`, and that call still compiles and keeps today's behaviour. One alternative would be a new callback method or a second handler class, but that would duplicate the build-and-report sequence. Another would be comparing stored rows with fetched colors to decide automatically, but that depends on details of `ToolColorShapeBean` that this class never touches.

When the flag is set, the task skips the `listBeansByPid` lookup and leaves `list` null, so the existing condition falls into the else branch. I prefer this to adding a third test to the `if`, because it avoids a database read whose result would be thrown away. The edit-mode record through `TryonEditPrefs.addProductId` still happens first, as its comment says. `ToolProductState` still receives the product before the callback.

The flag is read on the executor thread but set on the caller's thread. So I copy it into a final local inside `handleProduct`, just before the `execute` call, and the runnable uses that copy. A task that is already queued then keeps the mode it was started with, even if the setter is called afterwards, and the field does not need to be volatile. Two comments become false and need mending. The class header says rows are either reused or built, and the inline comment says any stored rows mean the fetched colors are skipped. Both must now mention the rebuild case.

Take a product whose wrapped product already has three stored rows and whose fetched colors hold five shades. Today the callback gets `onColorShapesLoaded` with the stored rows joined with eyebrows, and the five shades are ignored. With the flag set, `buildColorShapes` replaces the rows for `product.getId()` with rows built from the five shades. The product carries the re-read list, and `onProductLoaded` fires. For a product with no stored rows, both modes give the same result, because the else branch runs either way.

A test should check several things. With the default constructor and stored rows present, `onColorShapesLoaded` is still called and `buildColorShapes` is not. With the flag on, `onProductLoaded` fires and the product's color-shape list is set. Calling the setter after `handleProduct` does not change the branch of the task already submitted. The edit-mode id is recorded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles category "2" tool products. Its steps run on an ExecutorUtil task: record the product id
  * for edit mode, then either reuse stored color-shape rows for the wrapped product or build them
- * from the product's colors. ToolProductState receives the product before any callback. Stored
+ * from the product's colors. When the handler is set to rebuild from colors, stored rows are not
+ * reused and are always replaced from the fetched colors. ToolProductState receives the product
+ * before any callback. Stored
  * rows are reported through onColorShapesLoaded, while freshly built ones are attached to the
  * product and reported through onProductLoaded.
  */
@@ -19,20 +21,42 @@
 import java.util.List;
 
 public class ColorShapeHandler extends ToolProductHandler {
+    // When true, stored color-shape rows are ignored and rebuilt from the fetched colors.
+    private boolean rebuildFromColors;
+
+    public ColorShapeHandler() {
+        this(false);
+    }
+
+    public ColorShapeHandler(boolean rebuildFromColors) {
+        this.rebuildFromColors = rebuildFromColors;
+    }
+
+    public void setRebuildFromColors(boolean rebuildFromColors) {
+        this.rebuildFromColors = rebuildFromColors;
+    }
+
+    public boolean isRebuildFromColors() {
+        return rebuildFromColors;
+    }
+
     @Override
     void handleProduct(final ToolProduct product,final ToolProductFetcher.ToolProductCallback callback) {
         product.getShade();
         final Product p = product.getProduct();
         if (product != null) {
+            // Captured here so a queued task keeps the mode it was started with.
+            final boolean rebuild = rebuildFromColors;
             //存入数据库
             ExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Marks the product as opened in edit mode before any database lookup.
                     TryonEditPrefs.addProductId("" + p.getId());
-                    List<ToolColorShapeBean> list = ToolColorShapeQuery.listBeansByPid("" + p.getId());
-                    // Any stored rows mean the fetched colors are skipped, and the stored rows are
-                    // returned joined with eyebrow data.
+                    // A requested rebuild skips the stored-row lookup and goes straight to the build.
+                    List<ToolColorShapeBean> list = rebuild ? null : ToolColorShapeQuery.listBeansByPid("" + p.getId());
+                    // Unless a rebuild is requested, any stored rows mean the fetched colors are
+                    // skipped, and the stored rows are returned joined with eyebrow data.
                     if (list != null && list.size() > 0) {
                         ToolProductState.getInstance().setProduct(product);
                         List<ToolColorShapeBean> shapeBeans = ToolColorShapeQuery.listBeansWithEyebrows("" + p.getId());
